The score list crashes whenever the server announces more entries after the '{' than it actually sends. Empty slots are still counted as rows, so every repaint throws. Only the entries that really arrived should be shown, and a short reply should not break the screen.

parseResponse reads the number after '{' into count and allocates entries with that many slots. It fills the slots from the "~~"-terminated pieces of the reply, then sets entryCount = count without checking how many pieces were found. If the reply holds fewer pieces than the count claims, the tail of entries stays null, but entryCount still says every slot is valid. paint loops up to entryCount and calls indexOf on entries[i] or entries[i + 2]. The first null slot throws a NullPointerException, and that happens again on every repaint.

Take "a,1-10~~{3". Today entries becomes ["a,1-10", null, null] and entryCount is 3. In paint, entries[0] contains a comma, so rows start at entries[0]. i = 0 draws, and i = 1 dereferences null. The rank form fails the same way. With "rank 5~~x~~a,1-10~~{5", entryCount is 5. i = 0 draws entries[2], and i = 1 passes the i + 2 < entryCount test and reads the null entries[3]. With the fix, the first reply gives entryCount 1 and draws one row. The second gives 3, so only entries[2] is drawn and the rank line still appears.

I could make paint skip nulls instead, but that would spread the check over both branches and every substring call. It would also leave entryCount meaning something other than the number of usable rows. The simpler fix is to count the slots that really get filled while parsing and publish that number. The slot index only moves forward until it reaches count - 1, so the number of filled slots is the number of pieces seen, capped at count. A stored counter that grows only while below count gives exactly that. The existing behaviour stays: extra pieces overwrite the last slot and do not raise the count. When every announced entry arrives, entryCount is count as before, so well-formed replies draw the same rows.

Edge cases: a count of 0 with pieces present still throws on entries[0] and is caught, so entryCount stays 0. A reply with no "~~" at all now gives entryCount 0 and draws nothing, where before it gave null rows. The parseResponse doc comment needs a sentence on short replies, and the comment above the entryCount assignment must stop saying it is always the full count. A test should paint a screen after a short reply and check that it draws without an exception.

@@ -32,21 +32,28 @@
 
 	/**
 	 * Expects "~~"-terminated entries, then '{' followed only by the count. Example:
-	 * "a-10~~b-5~~{2" gives ["a-10","b-5"]. Extra entries overwrite the last slot.
+	 * "a-10~~b-5~~{2" gives ["a-10","b-5"]. Extra entries overwrite the last slot. If fewer
+	 * entries arrive than the count announces, only the entries that arrived are shown.
 	 */
 	private void parseResponse() {
 		try {
 			// entry count follows the '{' character
 			int count = Integer.parseInt(this.response.substring(this.response.indexOf('{') + 1, this.response.length()));
 			this.entries = new String[count];
+			// number of slots actually filled; never more than count
+			int stored = 0;
 
 			for (int i = 0; this.response.indexOf("~~") != -1; i = i < count - 1 ? i + 1 : i) {
 				this.entries[i] = this.response.substring(0, this.response.indexOf("~~"));
 				this.response = this.response.substring(this.response.indexOf("~~") + 2);
-			}
-			// Set only after every entry is stored. It stays 0 when parsing fails, so paint draws
-			// no rows.
-			this.entryCount = count;
+				if (stored < count) {
+					++stored;
+				}
+			}
+			// Set only after every entry is stored, and only to the number of filled slots, so
+			// paint never reads an empty slot. It stays 0 when parsing fails, so paint draws no
+			// rows.
+			this.entryCount = stored;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
